The remote configuration object only carries raw values: a rate flag, a published version code and name, and a cap on how often the "your version is old" prompt may appear. Every consumer has to work out for itself whether the installed build is behind, how many showings remain, and what to display, including what a missing code, a missing cap or a blank name means. These rules belong with the configuration. The configuration should answer these questions consistently and document what null, zero and negative values mean. Existing construction and equality must keep working unchanged.

Right now the class is a plain holder. The constructor copies four values: a primitive `isRateOn`, a boxed `versionCode`, a `versionName` string and a boxed `maxShowVersionOldCount`. Nothing is checked at construction, and the header comment says so. Equality, hashing and `toString` cover all four fields. Nothing in the class says what the values mean, so any caller that wants to show an update prompt has to repeat the comparison of the installed code with `versionCode` and the counting against `maxShowVersionOldCount`. It also has to decide alone what a null means.

That is the gap. The class is built in one place from a callback that passes the target version code, name and max show count, and it reaches the sync code as a nullable result. The natural home for "is there a newer version" and "may I still show the prompt" is next to the data. Then every consumer reads the same rules.

I want to add three decisions and one display helper. `isNewerThan(long installedVersionCode)` is true only when `versionCode` is non-null and strictly greater than the installed code. A null code means nothing is published, so no update is reported. `remainingOldVersionPrompts(long timesShown)` turns the cap into a count. A null cap means no limit is configured and yields `Long.MAX_VALUE`. Otherwise the result is the cap minus the clamped number of showings, and never below zero. `shouldShowOldVersionPrompt` combines the two. It deliberately ignores `isRateOn`, because the rating flag and the outdated-version prompt are separate features. I will state that on the field as well. `versionLabel()` returns the trimmed name when it has content, falls back to the code as a decimal string, and returns null when both are missing.

One alternative would be a separate helper that takes the four values. That would scatter the rules again and would need the fields to be passed one by one. Another would be to normalise the nulls in the constructor. That would change what `equals`, `hashCode` and `toString` report for configurations built today, and the header explicitly says null is distinct from 0 or an empty string. So I keep the fields exactly as they are and interpret them only in the new methods.

The arithmetic needs care. The cap is a Long from remote data, so it can be zero or negative. Negative `timesShown` is clamped to 0 first. Then I compare `limit <= shown` before subtracting, and return 0 in that case. When the subtraction happens, limit is strictly greater than a non-negative shown, so it cannot overflow even when the cap is huge or very negative. A zero or negative cap therefore means the prompt never shows, and the field comment will say so. The choice that a null cap means unlimited rather than never is the one judgement call here. It matches "no bound configured", and I document it on the field so it is not guessed later.

Worked examples: take `versionCode` 120, cap 3 and installed code 115. Today the class answers nothing and the caller must compute. With the new methods, `isNewerThan(115)` is true. `remainingOldVersionPrompts(2)` is 3 − 2 = 1, so `shouldShowOldVersionPrompt(115, 2)` is true. With `timesShown` 3 the remaining count is 0 and the answer becomes false. With installed code 120, the strict comparison makes `isNewerThan` false regardless of the cap. With a null `versionCode`, every answer is false and `versionLabel()` returns the name or null.

For the label, a name of "  2.4.1 " yields "2.4.1". A name of "   " with code 120 yields "120". Trimming is only for display; the stored `versionName` is untouched, so equality and `toString` still show the raw value.

Nothing existing changes. The constructor signature, the public fields, `equals` through `a_2.g`, the hash formula and the `toString` text all stay as they are. The callback that constructs the object and the coroutine that receives it keep compiling and behaving identically. The new methods are purely additive. Besides the new methods, the header comment and the field comments need updating so they describe the meanings of null and non-positive values that the methods now rely on. No import is needed; only `Math.max`, `String.valueOf`, `String.trim`, `String.isEmpty`, `Long.longValue` and `Long.MAX_VALUE` from the standard library are used.

Tests should pin down several cases. The strict comparison at equality of codes. A null code giving false. A null cap giving `Long.MAX_VALUE`. Zero and negative caps giving 0. A negative `timesShown` being treated as zero. A cap near `Long.MIN_VALUE` not overflowing. The combined decision being false whenever either part is false, independent of `isRateOn`. The label fallbacks for null, blank and padded names.

@@ -1,20 +1,28 @@
 /*
  * Holds a rating flag plus a version code, version name and maximum show count. The last three are
  * reference types, so null is possible and distinct from 0 or an empty string; no field is checked
- * at construction.
+ * at construction. Besides carrying the values, the class answers whether a newer version is
+ * published, how many more times the outdated-version prompt may be shown, and which text names
+ * the published version. Those answers interpret the fields but never change them.
  */
 package app.dynamics3;
 
 import com.yandex.metrica.a_2;
 
 public final class RemoteConfigData {
+    /** Whether the rating prompt is enabled; it plays no part in the outdated-version prompt. */
     public final boolean isRateOn;
     /**
      * Boxed Long: hashCode uses 0 for null and Long.hashCode otherwise, so null and 0L contribute
      * the same value.
      */
     public final Long versionCode;
+    /** Human-readable name of the published version; may be null or blank. */
     public final String versionName;
+    /**
+     * Upper bound on how often the outdated-version prompt is shown. Null means no bound is
+     * configured; zero or a negative value means the prompt is never shown.
+     */
     public final Long maxShowVersionOldCount;
 
     public RemoteConfigData(boolean isRateOn,
@@ -26,6 +34,36 @@
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.maxShowVersionOldCount = maxShowVersionOldCount;
+    }
+
+    /**
+     * True when the configuration names a version code strictly greater than the installed one.
+     * A null versionCode means nothing is published, so no update is reported.
+     */
+    public final boolean isNewerThan(long installedVersionCode) {
+        return this.versionCode != null && this.versionCode.longValue() > installedVersionCode;
+    }
+
+    /**
+     * How many more times the outdated-version prompt may be shown after timesShown showings.
+     * Returns Long.MAX_VALUE when no bound is configured and never less than 0. A negative
+     * timesShown counts as 0.
+     */
+    public final long remainingOldVersionPrompts(long timesShown) {
+        if (this.maxShowVersionOldCount == null) {
+            return Long.MAX_VALUE;
+        }
+        final long limit = this.maxShowVersionOldCount.longValue();
+        final long shown = Math.max(0L, timesShown);
+        return limit <= shown ? 0L : limit - shown;
+    }
+
+    /**
+     * Whether the outdated-version prompt should be shown: a newer version must be published and
+     * the show limit must not be used up. The rating flag plays no part here.
+     */
+    public final boolean shouldShowOldVersionPrompt(long installedVersionCode, long timesShown) {
+        return isNewerThan(installedVersionCode) && remainingOldVersionPrompts(timesShown) > 0L;
     }
 
     /**
@@ -66,6 +104,17 @@
         return nameHash + (maxShowVersionOldCount != null ? maxShowVersionOldCount.hashCode() : 0);
     }
 
+    /**
+     * Text naming the published version: the trimmed versionName when it has content, otherwise
+     * the versionCode as a decimal string, otherwise null.
+     */
+    public final String versionLabel() {
+        if (this.versionName != null && !this.versionName.trim().isEmpty()) {
+            return this.versionName.trim();
+        }
+        return this.versionCode == null ? null : String.valueOf(this.versionCode);
+    }
+
     public final String toString() {
         return "RemoteConfigData(isRateOn=" + this.isRateOn + ", versionCode=" + this.versionCode
                 + ", versionName=" + this.versionName + ", maxShowVersionOldCount=" + this.maxShowVersionOldCount
